Help answers can contain phone and mail links, but tapping one on the help detail screen leaves the WebView to load a tel: or mailto: target itself, which it cannot display. Such a tap should open the system dialer or mail app with the number or address filled in, and tell the user when no app can handle it. All other links should behave as they do today.

Today shouldOverrideUrlLoading has three outcomes. A blank target or one starting with "#" is dropped, a target accepted by CommonUtils.isLink opens in WebActivity, and everything else returns false, which leaves the WebView to load the URL itself. That last outcome is wrong for tel: and mailto: targets, because a WebView has no page to load for those schemes and normally ends up on an error page in place of the answer. I assume isLink recognises web addresses only, so these targets probably do reach the false branch. That still has to be checked. A help answer is a natural place for a support number, so this is a real gap.

I keep the isLink check first, with the same WebActivity call, so whatever it accepts today still goes there. Only a target that it rejects reaches the new openContactLink, and the result of that function becomes the return value of the override. The alternative is to pass every unrecognised scheme to the system through a generic view intent. That would change what happens to targets nobody has asked about, so I limit the change to the two contact schemes and return false for the rest.

For tel: I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, and the user still decides whether to call. For mailto: I use Intent.ACTION_SENDTO, which is meant for mail apps when the data is a mailto: URI. Intent filters compare schemes case-sensitively, so I call normalizeScheme on the parsed Uri before comparing it and before building the intent. A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that exception, show a short Toast, and still return true, because letting the WebView try the link afterwards would only bring the error page back.

Take "tel:12345" and suppose that isLink rejects it. Under the present lines the override returns false, and the WebView tries to navigate to it. Under the new lines the scheme is "tel", the dialer opens with 12345, and the override returns true, so the answer stays on screen. "TEL:12345" ends the same way, since its scheme is normalised to lower case first. A relative target such as "page2" has no scheme, so openContactLink returns false and the WebView handles it as it does now.

A test should tap a tel: link and a mailto: link and check the action and data of the started intent, as well as the true result. It should also cover an upper-case scheme, a device where startActivity throws, and a target with another scheme that must still return false. The activity is started from HelpFaqListFragment and is also registered as a route, and neither is affected, because only the handling of taps inside the answer changes.

@@ -8,9 +8,12 @@
 package com.ixderen.app.ui.main.mine.help
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.rensara.common.base.BaseMvvmActivity
 import com.rensara.common.ktx.observeEvent
@@ -100,14 +103,34 @@
                 if (trimmed.isEmpty() || trimmed == "#" || trimmed.startsWith("#")) return true
                 // Links accepted by CommonUtils.isLink open in a separate WebActivity instead of
                 // replacing the answer.
-                return if (CommonUtils.isLink(trimmed)) {
+                if (CommonUtils.isLink(trimmed)) {
                     WebActivity.launch(this@HelpDetailActivity, trimmed, "加载中...")
-                    true
-                } else {
-                    false
+                    return true
                 }
+                // Phone and mail links go to the system apps, and anything else stays with the WebView.
+                return openContactLink(trimmed)
             }
         }
+    }
+
+    /**
+     * Opens a tel: link in the dialer or a mailto: link in a mail app, and returns true for both
+     * even when no app can handle them. Any other scheme gives false and starts nothing.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun loadHtmlContent(html: String) {
